The camera file list tests drive the app's confirmation dialogs only by pressing a button by its label. Nothing lets a test wait for a dialog to appear, check that it is still up, or read what it says, such as the question a deletion asks first. When a press goes wrong, the failure says little. With no dialog up it is a bare NullPointerException. When the button is missing it is an assertion with no message. Tests should be able to wait for and read the latest dialog, and pressing should fail with a clear explanation.

Today the base class offers exactly one way to deal with a dialog: `pressInDialog(int text)`. It takes `ShadowDialog.getLatestDialog()`, goes straight to `dialog.getWindow().getDecorView()`, and asserts that `clickText` finds and clicks a view with the resolved string. That covers the flows the subclasses exercise, such as pressing `R.string.cancel` and then `R.string.confirm` around a deletion. It leaves a test blind to everything else a dialog does.

Two things are missing, and both are this class's job. It already wraps the list, the rows, the toasts and the camera's files so that tests read like a user's session.

The first gap is observation. A test cannot wait until a dialog is up before pressing in it. It cannot see what the dialog asks, so it can only assume it is confirming the right thing. It cannot check that the dialog went away afterwards. The transfer test works around this by holding a dialog itself and polling `isShowing()`. A deletion test that presses confirm has no way to assert that the app asked about deleting at all, rather than some other prompt.

The second gap is diagnosis. If no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. That points at the base class rather than at the missing dialog. If a dialog is up but lacks the button, `assertTrue` fails with no message. Nobody learns which dialog was showing or what it offered instead.

I want a small set of dialog helpers beside `pressInDialog`. `latestDialog()` returns the newest dialog or fails with "no dialog shown". `dialogShowing()` is a plain boolean for use in waits. `dialogTexts()` lists every non-empty text the newest dialog shows: title, message and buttons, since a `Button` is a `TextView`. `waitForDialog(...)` waits until a showing dialog contains a given text. It comes as an `int` overload that resolves through `activity.getString`, like `pressInDialog` and the toast checks. It also comes as a `String` overload for messages the app formats with arguments, where the resource text alone would not match exactly.

To collect the texts, I walk the decor view recursively with `ViewGroup.getChildCount()` and `getChildAt(i)`. That is the same approach `row(name)` takes with the list's children, applied at every level of the tree. I skip views that are not `isShown()`. A dialog layout often holds hidden title or message views, and listing their stale text would mislead. The skip also makes a dismissed dialog yield an empty list, because its decor view is no longer shown. So `dialogTexts().contains(x)` cannot accidentally match a dialog that has already closed. I keep the casts in the file's style instead of pattern-matching `instanceof`. I document the order as the order of the view tree, which is not necessarily strictly top to bottom on screen.

I considered extending `clickText` or reusing it to find texts. It lives in the shared base, probably serves other test classes too, and reports only a boolean. Writing a private collector here keeps that shared helper untouched. I also considered having `pressInDialog` wait for the dialog itself. That would change its timing for existing callers, who press right after the click that opens the dialog. I leave the waiting to the new explicit helper, and `pressInDialog` keeps doing exactly one press.

`pressInDialog` changes only in what a failure reports. It fetches the dialog through `latestDialog()`, so a missing dialog fails as "no dialog shown". It resolves the button string once and passes it to `clickText` as before. The assertion message names the missing button and lists `dialogTexts()`. Callers that press an existing button see no difference: the same dialog, the same string, the same click, and `assertTrue` still fails whenever `clickText` returns false. The check is stricter only in the null case, which crashed anyway.

Here is how it plays out. Suppose a test calls `pressInDialog(R.string.confirm)` before any dialog has appeared. Today it throws a NullPointerException from the `getWindow()` call. Afterwards it fails with "no dialog shown". Now suppose a dialog is up showing a title, a question, and buttons for cancel and confirm, and the test mistakenly presses a string that is not among them. Today the AssertionError has no message. Afterwards it reads "no button X in a dialog showing [title, question, cancel label, confirm label]", with the real strings filled in. Finally, `waitForDialog(R.string.confirm)` right after tapping delete returns once the dialog shows the confirm label. If no such dialog appears, it times out through `waitFor` under the description "dialog with … shown".

There are some edge cases. `dialogShowing()` must not fail when there has never been a dialog, because it runs inside a polling condition. So it checks for null itself instead of going through `latestDialog()`. Inside the `waitForDialog` lambda, `dialogTexts()` is reached only after `dialogShowing()` is true, so its `latestDialog()` assertion cannot fire while polling. Empty texts, such as an unlabelled `TextView`, are dropped so the list stays readable. The helpers that take no activity are static, like `lastToast()`. That lets them be used in conditions or assertions where no instance state is needed. `waitForDialog` is an instance method, because it needs `activity` and `waitFor`.

The imports grow by `ViewGroup` for the walk, `ArrayList` for the collected list, and a static `assertNotNull` beside `assertTrue`. No existing name changes. `openList`, `row`, `tick`, `click`, `lastToast`, `cardNames` and `cardFile` stay exactly as they are, so the current callers compile and behave as before.

A test can now pin down what the helpers promise. After ticking a movie and tapping delete, `waitForDialog` with the deletion question should return. `dialogTexts()` should include both the cancel and the confirm labels. After pressing cancel, `dialogShowing()` should be false and the movie should still be among `rowNames()`. Pressing a label absent from the dialog should produce an assertion message that lists what the dialog showed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,10 +25,12 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -116,10 +119,45 @@
         v.performClick();
     }
 
-    /** Presses the given button of the dialog shown last. */
+    /** Presses the given button of the dialog shown last; a failure names what the dialog shows instead. */
     protected void pressInDialog(int text) {
+        Dialog dialog = latestDialog();
+        String button = activity.getString(text);
+        assertTrue("no button " + button + " in a dialog showing " + dialogTexts(),
+                clickText(dialog.getWindow().getDecorView(), button));
+    }
+
+    /** The dialog shown last; fails if the screen has shown none. */
+    protected static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(clickText(dialog.getWindow().getDecorView(), activity.getString(text)));
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
+    /** Whether the dialog shown last is still on the screen; false if none has been shown. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The texts the dialog shown last shows, in the order of its view tree: its title, its question and its
+     * buttons. Empty once the dialog is gone.
+     */
+    protected static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(latestDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Waits until a dialog shows the given text, e.g. the question a deletion asks before it goes ahead. */
+    protected void waitForDialog(int text) throws InterruptedException {
+        waitForDialog(activity.getString(text));
+    }
+
+    /** Waits until a dialog shows the given text, for messages the app fills in with a name or a count. */
+    protected void waitForDialog(String wanted) throws InterruptedException {
+        waitFor("dialog with " + wanted + " shown", () -> dialogShowing() && dialogTexts().contains(wanted));
     }
 
     /** Text of the newest toast, whether the app's own layout (ToastComon) or a plain one. */
@@ -143,4 +181,23 @@
         return (memory == 1 ? camera.cardDir() : camera.cardDir().resolve("EMMC")).resolve("CARDV").resolve(kind)
                 .resolve(name);
     }
+
+    /** Adds the non-empty texts of the shown text views under a view, in the order of the view tree. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
